The full search page does not describe the state of a search honestly. While a scan runs, the number of matches found so far disappears as soon as the next scanned path is reported. When the user stops a scan, the summary reads exactly like that of a finished one, even claiming that no related files exist when only part of the storage was checked. When a scan fails, matches already found can no longer be confirmed. Show count and path together, make stopped and failed searches recognisable, and keep partial results usable. Completed searches should read as they do now.

The hint text above the results is the user's only running commentary on a scan, and two callbacks compete for it. The progress callback assigns 正在搜索中 plus the path outright, while the result callback assigns a sentence with the number of matches. Each one replaces what the other wrote, so what is on screen depends purely on which callback fired last.

Take the keyword jay with three matches already in the list. The result callback writes 已找到3首"jay"相关音乐，正在继续搜索... and then the scanner reports /storage/emulated/0/Download. Under the present lines the hint becomes 正在搜索中：/storage/emulated/0/Download and the three is gone until a fourth match arrives. Since a scan probably reports far more paths than matches, the count is likely to be visible only for brief moments.

The ending has a related weakness. cancelFullScanTask calls showSearchResultState with the keyword and nothing else, so the method has no means of knowing that the scan was cut short. With matches it writes 共找到, a total, and without any it writes 未找到相关文件. The second is the worse of the two: a user who stops after a few seconds is told that there are no related files, when the truth is that none have turned up yet.

The failure branch loses more than wording. After the toast it calls showInitialNoSearchState, which shows the prompt to enter a keyword and hides the confirm button. As the comment in that method says, the list is not cleared. So matches can still sit on the page, perhaps already ticked, while the only way to confirm them has vanished. A partial result from a failed scan is as usable as a partial result from a stopped one, and I want both treated alike.

For the running hint I keep the latest progress text in a field and build the visible hint in one place from that text and searchResults. Both callbacks then call the same method, and it no longer matters which came last. With the example above, the hint after the path report is 已找到3首"jay"相关音乐，正在搜索中：/storage/emulated/0/Download. With an empty list the same report still gives 正在搜索中：/storage/emulated/0/Download, as it does today.

I store the finished progress text rather than the bare path because it covers the moment before any path has come in. showLoadingState puts 正在搜索中... into the field at the start of each scan, so a match that arrives first reads 已找到1首"jay"相关音乐，正在搜索中... without a special case. It also means that no path from an earlier scan can leak into the hint of the next one.

Joining the two parts needs some care, because the count sentence goes through Html.fromHtml for the coloured keyword, while the path has always been set as plain text. If I appended the path to the markup, a folder name containing an ampersand or an angle bracket could be displayed wrongly. TextUtils.concat joins the already styled sentence with the plain path and keeps the colour span, and TextUtils is already used here. The keyword itself keeps going through the same markup as now.

The order within the hint is deliberate too. The count comes first and the path last, since paths vary in length and may be long. If the view cuts off its text at the end, which depends on the layout and is worth checking on a narrow screen, the part that suffers is the path and not the number.

For the ending I model three outcomes: completed, stopped and failed. Each carries its opening words for the summary and its message for an empty result. A boolean for stopped would be enough for the cancel path, but the failure branch needs its own wording, and two booleans would permit combinations that make no sense. Holding the texts in the outcome also keeps the display method at a single branch, results or none.

showSearchResultState with one argument is public, so I leave it in place and let it mean a completed scan. The variant that takes an outcome is private, as is the outcome type. A normal finish therefore keeps its exact texts: 共找到 with the number, or 未找到相关文件. The page is opened elsewhere with a plain Intent naming FullSearchActivity, and nothing about the launch changes.

Stopping the jay scan after three matches now gives 搜索已停止，已找到3首"jay"相关音乐： with the confirm button visible. Stopping it with no match gives 搜索已停止，尚未找到相关文件 with confirm hidden, where the present code gives 未找到相关文件. A failure after three matches gives 搜索中断，已找到3首"jay"相关音乐： and leaves confirm visible. A failure with nothing found replaces the keyword prompt with 搜索中断，尚未找到相关文件, since a keyword was in fact entered and the prompt suggests otherwise. The failure toast keeps its text.

The new field is written only inside the runOnUiThread block and in showLoadingState, which updates views and so belongs on the UI thread as well. That means it needs no locking. The guard in front of the progress update stays as it is, so a path that arrives after the scan is marked complete still cannot overwrite the closing summary. onDestroy also goes through cancelFullScanTask, so a closing page receives the stopped texts, but nobody is looking at those views by then.

Two comments stop being true and have to move with the behaviour: the one in the failure branch that speaks of returning to the prompt state, and the one in showInitialNoSearchState that says it is also used after a failure. The log statement for the summary gains the outcome, which makes a stopped scan distinguishable there too. The selection observer needs no attention, because visibility of the confirm button is decided in the display methods.

A test should feed a match and then a path and check that the hint contains both the number and the path, then repeat it in the opposite order. It should check that a path with an ampersand appears literally. For the endings it should cover completed, stopped and failed, each with and without matches, checking the text and the visibility of confirm. The completed pair deserves exact string comparisons, because those are the texts that must not shift. A second search after a stopped one should begin with 正在搜索中... and no old path.

@@ -56,6 +56,28 @@
      */
     private var isScanCompleted = false // 标记扫描是否已完成
 
+    /**
+     * Latest progress text of the running scan. showLoadingState resets it for every scan, and it
+     * is touched on the UI thread only, so the hint can be rebuilt whenever a path or a match
+     * comes in.
+     */
+    private var scanProgressHint = "" // 当前扫描进度文字
+
+    /**
+     * How a scan ended. Only a completed scan has covered the whole storage, so the other two say
+     * in their texts that the result is partial.
+     */
+    private enum class ScanOutcome(val foundPrefix: String, val emptyMessage: String) {
+        // 正常完成
+        COMPLETED("共找到", "未找到相关文件"),
+
+        // 用户手动停止
+        STOPPED("搜索已停止，已找到", "搜索已停止，尚未找到相关文件"),
+
+        // 扫描异常中断
+        FAILED("搜索中断，已找到", "搜索中断，尚未找到相关文件")
+    }
+
     // 重复数据拦截（解决重复显示问题）
     private val displayedPaths = LinkedHashSet<String>() // 已显示的路径缓存
 
@@ -242,7 +264,8 @@
                         if (!isFullSearching || isScanCompleted) return@scanFullStorage
                         runOnUiThread {
                             if (isScanCompleted) return@runOnUiThread
-                            binding.tvSearchingHint.text = "正在搜索中：$scanPath"
+                            scanProgressHint = "正在搜索中：$scanPath"
+                            updateSearchingHint(searchContent)
                         }
                     },
                     { fileInfo -> // 单个结果回调（解决重复显示）
@@ -268,12 +291,8 @@
                             binding.llNoSearchAll.visibility = View.GONE
                             binding.tvFullSearchFinish.visibility = View.VISIBLE
 
-                            // 实时更新标题
-                            val realTimeHint = "已找到" + searchResults.size + "首" +
-                                    "\"<font color=\"#FF9623\">" + searchContent + "</font>\"" +
-                                    "相关音乐，正在继续搜索..."
-                            binding.tvSearchingHint.text =
-                                Html.fromHtml(realTimeHint, Html.FROM_HTML_MODE_LEGACY) // 显示找到的结果数
+                            // 实时更新标题（保留当前扫描路径）
+                            updateSearchingHint(searchContent)
                         }
                     }
                 )
@@ -293,7 +312,8 @@
                 Log.d(TAG, "startFullSearch: 扫描已取消")
             } catch (e: Exception) {
                 // Any other failure resets the flags and the button, shows the message in a toast,
-                // and returns to the prompt state.
+                // and then shows the summary of a failed scan, so matches found before the error
+                // can still be confirmed.
                 Log.e(TAG, "startFullSearch: 扫描异常", e)
                 withContext(Dispatchers.Main) {
                     isScanCompleted = true
@@ -304,7 +324,7 @@
                         "扫描失败：" + e.message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    showInitialNoSearchState()
+                    showSearchResultState(searchContent, ScanOutcome.FAILED)
                 }
             }
         }
@@ -322,8 +342,8 @@
         scanJob = null // 释放引用
         hideLoadingState() // 隐藏动画
         // Shows the summary for results found before the stop, using the keyword that started the
-        // scan.
-        showSearchResultState(fullSearchText) // 显示搜索结果
+        // scan. It is marked as stopped, because the rest of the storage was not searched.
+        showSearchResultState(fullSearchText, ScanOutcome.STOPPED) // 显示搜索结果
 
         Log.d(TAG, "cancelFullScanTask: 搜索已取消")
     }
@@ -335,7 +355,9 @@
         // This label change marks the button's switch from starting a search to stopping it.
         binding.tvClickSearchAllBtn.text = "停止"
         binding.llNoSearchAll.visibility = View.GONE
-        binding.tvSearchingHint.text = "正在搜索中..."
+        // Also replaces the last path of an earlier scan, so it cannot show up in this one.
+        scanProgressHint = "正在搜索中..."
+        binding.tvSearchingHint.text = scanProgressHint
         binding.tvSearchingHint.visibility = View.VISIBLE
         // Confirm stays hidden while scanning. The result callback shows it again once the first
         // match is added.
@@ -375,27 +397,58 @@
         }
     }
 
-    // 显示搜索结果状态
+    /**
+     * 刷新搜索中的提示（已找到数量 + 当前扫描进度）
+     */
+    private fun updateSearchingHint(keyword: String) {
+        // Nothing found yet, so the progress text stands alone.
+        if (searchResults.isEmpty()) {
+            binding.tvSearchingHint.text = scanProgressHint
+            return
+        }
+        // The count comes first, so a long path at the end does not push it out of view.
+        // TextUtils.concat keeps the keyword colour and leaves the path as plain text, so a folder
+        // name with & or < in it is shown as it is.
+        binding.tvSearchingHint.text = TextUtils.concat(
+            buildFoundHint("已找到", keyword, "相关音乐，"),
+            scanProgressHint
+        )
+    }
+
+    /**
+     * 拼接带高亮关键词的结果数提示
+     */
+    private fun buildFoundHint(prefix: String, keyword: String, suffix: String): CharSequence {
+        val hint = prefix + searchResults.size + "首" +
+                "\"<font color=\"#FF9623\">" + keyword + "</font>\"" +
+                suffix
+        return Html.fromHtml(hint, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    // 显示搜索结果状态（扫描正常完成）
     fun showSearchResultState(keyword: String) {
+        showSearchResultState(keyword, ScanOutcome.COMPLETED)
+    }
+
+    // 按扫描的结束方式显示搜索结果状态
+    private fun showSearchResultState(keyword: String, outcome: ScanOutcome) {
         binding.llNoSearchAll.visibility = View.GONE
         // With results, a total hint and the confirm button are shown. With none, the empty
-        // message is shown and confirm is hidden.
+        // message is shown and confirm is hidden. The outcome only chooses the wording.
         if (!searchResults.isEmpty()) {
-            val foundHint = "共找到" + searchResults.size + "首" +
-                    "\"<font color=\"#FF9623\">" + keyword + "</font>\"" +
-                    "相关音乐："
-            binding.tvSearchingHint.text =
-                Html.fromHtml(foundHint, Html.FROM_HTML_MODE_LEGACY) // 显示找到的结果数
+            val foundHint = buildFoundHint(outcome.foundPrefix, keyword, "相关音乐：")
+            binding.tvSearchingHint.text = foundHint // 显示找到的结果数
             binding.tvSearchingHint.visibility = View.VISIBLE
             // 显示确认按钮
             binding.tvFullSearchFinish.visibility = View.VISIBLE
             Log.d(
                 TAG,
-                "showSearchResultState: 搜索结果=" + searchResults.size + ", 显示提示='" + foundHint + "'"
+                "showSearchResultState: 结束方式=" + outcome + ", 搜索结果=" + searchResults.size +
+                        ", 显示提示='" + foundHint + "'"
             )
         } else {
             binding.tvFullSearchFinish.visibility = View.GONE // 无结果隐藏确认按钮
-            binding.tvNoSearchAll.text = "未找到相关文件"
+            binding.tvNoSearchAll.text = outcome.emptyMessage
             binding.llNoSearchAll.visibility = View.VISIBLE // 显示无结果提示
             Log.d(TAG, "showSearchResultState: 隐藏确认按钮（无结果）")
         }
@@ -403,7 +456,7 @@
 
     // 初始状态（无搜索结果）
     fun showInitialNoSearchState() {
-        // Initial prompt state, also used after a scan fails. It hides the progress bar and
+        // Prompt state for a page that has not searched yet. It hides the progress bar and
         // confirm but does not clear the list.
         binding.llNoSearchAll.visibility = View.VISIBLE
         binding.tvNoSearchAll.text = "请输入关键词进行搜索"
